On the hero stat panel, an updated stat reads like "60(+3)", with the current value and its bracketed growth in the same type. While the level changes, the number that matters is hard to pick out, especially when both parts have several digits. Show the bracketed part at about three quarters of the value's size for attack, attack speed, armor, magic resist, life regen and mana regen. The characters themselves must stay as they are, including attack speed's brackets without a plus sign and its untouched text when it has no entry.

Each of the six stats is put together as one plain string: the value, an opening bracket, the "buchang" entry of a statList item, a closing bracket. A plain string carries no styling, so the text view draws everything at one size. The value is what a player follows while the level moves, and the growth is a side note, yet nothing on screen separates them except the bracket.

The growth needs to look secondary without changing what is written. Android supports this with a span over part of the text, so I can keep a single text view per stat and leave the layout alone. I prefer a relative size to a colour: a colour has to suit whatever background the screen has, and these lines say nothing about that, while a scale follows the size each view already uses. At 0.75, a view with 40 pixel text draws its brackets at 30 pixels. Making the value larger would also set it apart, but it could push a row wider or taller than it is now; shrinking the bracket cannot.

The six statements differ only in the view, the value, the sign and the statList index. Repeating the span code six times would be clumsy, so one private method takes those four things, builds the text and sets it. The value comes in as an Object and goes through String.valueOf, which gives the same characters for a boxed number as for the primitive, so I do not need to care which stats are whole numbers. The sign is a parameter because attack speed has no plus; it passes an empty string and the others pass "+".

Take attackValue 60 with a buchang of 3. The present lines set the string "60(+3)", six characters at full size. The new lines set the same six characters, with the span running from 2 to 6, so "60" keeps its size and "(+3)" shrinks. For an attack speed of 0.65 with an entry of 2%, both give "0.65(2%)", and now the span covers 4 to 8. Starting the span at the length of the value's own text, rather than searching for a bracket, keeps the boundary right whatever the entry contains.

The missing attack speed entry needs care. Today the null check on item 3 guards the whole statement, and the text keeps its previous content when there is no entry. I leave that check around the new call, so the method never looks up a null item 3. The other five are read without a check now and stay that way. An entry without a "buchang" still prints as "null", since concatenation treats it as append does.

The constructor is untouched, so the activity's new HeroJieShaoHandler(this) works as before. One thing still has to be checked: the activity probably fills these views itself when the screen opens, and if it does so with plain strings, the smaller brackets only appear after the first update. Any code that casts getText() to String would also need toString(), because the views now hold styled text. A test should pin the exact characters for attack and attack speed, the start and end of the span, and the unchanged attack speed text when item 3 is null.

@@ -8,12 +8,27 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.widget.TextView;
 
 class HeroJieShaoHandler extends Handler {
     final HeroJieShaoActivity activity;
 
     HeroJieShaoHandler(HeroJieShaoActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows a stat as its value followed by the "buchang" entry of the statList item at index, in
+    // brackets at three quarters of the value's text size. The sign goes in front of the entry.
+    private void showStat(TextView view, Object value, String sign, int index) {
+        String number = String.valueOf(value);
+        SpannableString text = new SpannableString(number + "(" + sign
+            + activity.statList.get(index).get("buchang") + ")");
+        text.setSpan(new RelativeSizeSpan(0.75f), number.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
@@ -28,31 +43,16 @@
                 // statList indexes match HeroJieShaoSeekRunnable: 2 is attack, 3 attack speed, 4
                 // armor, 5 magic resist, 6 life regen and 7 mana regen. For example, attackValue
                 // 60 with buchang 3 shows "60(+3)".
-                activity.attackText.setText(new StringBuilder(
-                    String.valueOf(activity.attackValue)).append("(+")
-                    .append(activity.statList.get(2).get("buchang")).append(")").toString());
+                showStat(activity.attackText, activity.attackValue, "+", 2);
                 // Attack speed may have no list entry; then its text keeps its previous content.
                 // Its brackets carry no plus sign, unlike the other stats.
                 if (activity.statList.get(3) != null) {
-                    activity.attackSpeedText.setText(new StringBuilder(
-                        String.valueOf(activity.attackSpeedValue)).append("(")
-                        .append(activity.statList.get(3).get("buchang")).append(")")
-                        .toString());
+                    showStat(activity.attackSpeedText, activity.attackSpeedValue, "", 3);
                 }
-                activity.armorText.setText(new StringBuilder(String.valueOf(activity.armorValue))
-                    .append("(+").append(activity.statList.get(4).get("buchang"))
-                    .append(")").toString());
-                activity.magicResistText
-                    .setText(new StringBuilder(String.valueOf(activity.magicResistValue))
-                        .append("(+").append(activity.statList.get(5).get("buchang"))
-                        .append(")").toString());
-                activity.lifeRegenText
-                    .setText(new StringBuilder(String.valueOf(activity.lifeRegenValue))
-                        .append("(+").append(activity.statList.get(6).get("buchang"))
-                        .append(")").toString());
-                activity.manaRegenText.setText(new StringBuilder(
-                    String.valueOf(activity.manaRegenValue)).append("(+")
-                    .append(activity.statList.get(7).get("buchang")).append(")").toString());
+                showStat(activity.armorText, activity.armorValue, "+", 4);
+                showStat(activity.magicResistText, activity.magicResistValue, "+", 5);
+                showStat(activity.lifeRegenText, activity.lifeRegenValue, "+", 6);
+                showStat(activity.manaRegenText, activity.manaRegenValue, "+", 7);
         }
     }
 }
